A listener gets different signals depending on whether the wrapped target is an Animator or a view Animation.

- Cancelling an Animation passes null and reports a cancellation even after it has finished.
- An Animator waiting out its start delay ignores cancel.
- A listener from an earlier start hears every later run of a reused Animator.

For both kinds, each listener should hear only about its own run. A cancelled run should report cancel once, then end once, always with the real target, and nothing afterwards. Starting again mid-run should cancel the earlier run first. Window transitions need this to clean up reliably.

The wrapper exists so that a window transition can ignore whether it holds an Animator or a view Animation. The start, end and repeat callbacks are bridged one to one, and that part is fine. What differs between the two kinds is what surrounds a run: how it is cancelled, how long a listener stays attached, and what happens when the same target starts a second time.

The first gap is in cancel. For an Animator, the platform calls the bridge's onAnimationCancel and then its onAnimationEnd, both with the Animator as argument. For an Animation, the present code calls the platform cancel and then calls onAnimationCancel on the stored listener itself, with null. The platform cancel also produces an end callback if the Animation has started. That callback arrives directly or is posted to a handler, depending on whether the view is attached. So the end can come before or after the cancellation, and a listener cannot rely on either order.

The Animation branch also never asks whether anything is in progress. The stored listener is assigned in dealWithAnimation and is not cleared in cancel. If an Animation plays to its end, its listener hears onAnimationEnd. If the owner later calls cancel as a precaution, that same listener then hears onAnimationCancel(null) for a run that is already over. WindowStack calls cancel on both its push and its pop animation, so this sequence is probably not exotic.

The Animator branch has the opposite fault. It cancels only when isRunning is true, and for an animator with a start delay isRunning stays false until the delay has passed. Take an Animator with a 200 ms delay that is cancelled 50 ms after start. Today the condition is false, the Animator does not match the Animation branch either, and the call does nothing, so the transition plays anyway. With isStarted the condition is true during the delay, and the listener gets its cancel and its end.

The third gap is reuse. dealWithAnimation adds a fresh bridge to the Animator each time and nothing takes it off. Suppose one wrapper is started with listener A, finishes, and is started again with listener B. At the end of the second run A hears onAnimationEnd a second time along with B. If A's end handler cleans up a window, it does so again for a window it has already dealt with. In the new code the bridge removes itself from the Animator when its run ends, so the second run reaches only B.

What all three lack is the idea of a run: one start of the target, tied to one listener, with a definite end. So I replace the stored listener with a small private inner class, AnimationRun, which holds the listener and two flags, cancelled and ended. Both bridges report through it. The field currentRun points at the run in progress and is null otherwise, which is exactly what the Animation branch of cancel needs to know.

I considered smaller repairs: clearing the stored listener in the Animation end callback, and calling removeAllListeners before adding the bridge. The first leaves the order of end and cancel as it is. The second would throw away listeners that the creator of the Animator attached for its own purposes, and the present code deliberately adds beside those. Removing only our own bridge respects them.

In the Animation branch of cancel the order of steps matters. If there is a run, I take the listener off the Animation before cancelling it. Otherwise the platform could post its end callback, and if the same Animation were started again straight away that late callback would land on the new run's bridge and end it too early. With the listener gone, the platform cancel is silent, and the run then reports cancel and end itself, passing the Animation and not null.

Reporting after the platform cancel, and not before, also covers a listener that starts the target again from its cancel callback. If the platform cancel came last, it would stop the run that had just begun. As written, the nested start first finishes the old run, and when control returns to the outer cancel, reportEnd sees that the old run has ended and does nothing. In the same spirit, reportEnd clears currentRun before calling the listener, so a restart from onAnimationEnd finds a clean state.

Starting a target while its earlier run is still in progress needs a decision. Today a second start on an Animation replaces the listener, and the first one never hears an end, while on an Animator both listeners stay attached. I make dealWithAnimation cancel the earlier run first. Its listener hears onAnimationCancel and onAnimationEnd, and only then does the new run begin. A listener that waits for an end in order to release something therefore gets one.

Some present behaviour has to survive. A null listener is allowed, and Window2ManagerImpl passes one for its push animation, so every report method in the run checks for null before calling out. A cancel before any start still reaches a platform Animation and notifies no one, because there is no run. An invalid target now returns early from dealWithAnimation, which keeps it doing nothing and also avoids recording a run that could never end.

The four methods of AnimationListener keep their signatures, so implementers such as the one in WindowStack still compile. What they notice is the timing and the argument: for an Animation, the end now follows the cancellation inside the cancel call, and the argument is no longer null. Any implementer that treats null as a sign of cancellation would need a look. I consider that unlikely, since for Animators the argument has never been null, but it still has to be checked. The interface comments that promised null have to change, and I use them to state the order.

A test should record callbacks as a list for each kind of target. For a started Animation that is cancelled, the list should be start, cancel, end, with the Animation itself each time, and a second cancel should add nothing. For one that has run to its end, a later cancel should leave the list at start, end. For an Animator with a start delay, a cancel during the delay should yield a cancel and an end, and the animation should not play afterwards.

Two more cases pin down the notion of a run. Starting the same Animator twice with listeners A and B should give A exactly one end and B exactly one end, while a listener put on the Animator by the test itself survives both runs. Starting the second run before the first has ended should give A a cancel and an end before B hears its start. Both should be repeated with an Animation, since agreement between the two kinds is the point of the wrapper.

@@ -1,9 +1,10 @@
 /*
  * Puts one interface over an Animator or a view Animation, passed in as a plain Object. Any other
  * target is invalid: isAnimationValid returns false, and both dealWithAnimation and cancel do
- * nothing. dealWithAnimation stores the listener, bridges the platform callbacks to
- * AnimationListener and starts the animation. Animation.AnimationListener has no cancel callback,
- * so cancel reports onAnimationCancel itself for that type.
+ * nothing. dealWithAnimation opens a run for the listener, bridges the platform callbacks to
+ * AnimationListener and starts the animation. For either type, a cancelled run reports
+ * onAnimationCancel and then onAnimationEnd, and no run reports anything after its end.
+ * Animation.AnimationListener has no cancel callback, so cancel reports both itself for that type.
  */
 package com.alibaba.android.uc.framework.core.environment.windowmanager;
 
@@ -21,28 +22,35 @@
      */
     private Object animationTarget;
     /**
-     * Null until dealWithAnimation runs, so cancel before then notifies no one.
-     */
-    private AnimationListener animationListener;
+     * The run in progress. Null before dealWithAnimation and again once the run has ended, so
+     * cancel notifies no one at those times.
+     */
+    private AnimationRun currentRun;
 
     public WindowAnimationWrapper(Object animationTarget) {
         this.animationTarget = animationTarget;
     }
 
     /**
-     * cancel
+     * Cancels the run in progress; its listener hears onAnimationCancel, then onAnimationEnd.
      */
     public void cancel() {
-        // An Animator is cancelled only while running, and its cancel callback reaches the
-        // listener through the bridge added in dealWithAnimation.
+        // isStarted also covers an Animator still waiting out its start delay. Its cancel and end
+        // callbacks reach the listener through the bridge added in dealWithAnimation.
         if (animationTarget instanceof Animator && ((Animator)animationTarget)
-            .isRunning()) {
+            .isStarted()) {
             ((Animator)animationTarget).cancel();
         } else if (animationTarget instanceof Animation) {
+            AnimationRun run = currentRun;
+            if (null != run) {
+                // The platform may post its end callback, which could then reach a later run, so
+                // the bridge is taken off first and the run is reported below.
+                ((Animation)animationTarget).setAnimationListener(null);
+            }
             ((Animation)animationTarget).cancel();
-            if (null != animationListener) {
-                // The argument is null because no platform callback supplies the Animation here.
-                animationListener.onAnimationCancel(null);
+            if (null != run) {
+                run.reportCancel(animationTarget);
+                run.reportEnd(animationTarget);
             }
         }
     }
@@ -54,39 +62,39 @@
      * @param listener
      */
     public void dealWithAnimation(View view, AnimationListener listener) {
-        // Kept so that cancel can notify the listener in the Animation case.
-        this.animationListener = listener;
+        if (!isAnimationValid()) {
+            return;
+        }
+        if (null != currentRun) {
+            // The target is about to start again, so the earlier listener gets its end first.
+            cancel();
+        }
+        AnimationRun run = new AnimationRun(listener);
+        currentRun = run;
         // addListener adds to an Animator's existing listeners, while setAnimationListener below
         // replaces the single listener of an Animation.
         if (animationTarget instanceof Animator) {
             ((Animator)animationTarget).addListener(new Animator.AnimatorListener() {
                 @Override
                 public void onAnimationStart(Animator animator) {
-                    // A null listener is allowed; the bridged callbacks then do nothing.
-                    if (null != listener) {
-                        listener.onAnimationStart(animator);
-                    }
+                    run.reportStart(animator);
                 }
 
                 @Override
                 public void onAnimationEnd(Animator animator) {
-                    if (null != listener) {
-                        listener.onAnimationEnd(animator);
-                    }
+                    // Only this bridge is removed; listeners set by the Animator's creator stay.
+                    animator.removeListener(this);
+                    run.reportEnd(animator);
                 }
 
                 @Override
                 public void onAnimationCancel(Animator animator) {
-                    if (null != listener) {
-                        listener.onAnimationCancel(animator);
-                    }
+                    run.reportCancel(animator);
                 }
 
                 @Override
                 public void onAnimationRepeat(Animator animator) {
-                    if (null != listener) {
-                        listener.onAnimationRepeat(animator);
-                    }
+                    run.reportRepeat(animator);
                 }
             });
 
@@ -96,23 +104,17 @@
             ((Animation)animationTarget).setAnimationListener(new Animation.AnimationListener() {
                 @Override
                 public void onAnimationStart(Animation animation) {
-                    if (null != listener) {
-                        listener.onAnimationStart(animation);
-                    }
+                    run.reportStart(animation);
                 }
 
                 @Override
                 public void onAnimationEnd(Animation animation) {
-                    if (null != listener) {
-                        listener.onAnimationEnd(animation);
-                    }
+                    run.reportEnd(animation);
                 }
 
                 @Override
                 public void onAnimationRepeat(Animation animation) {
-                    if (null != listener) {
-                        listener.onAnimationRepeat(animation);
-                    }
+                    run.reportRepeat(animation);
                 }
             });
 
@@ -133,17 +135,69 @@
     }
 
     /**
+     * One start of the target and the listener that asked for it. A null listener is allowed; the
+     * reports then reach no one.
+     */
+    private class AnimationRun {
+        private final AnimationListener listener;
+        private boolean cancelled;
+        private boolean ended;
+
+        AnimationRun(AnimationListener listener) {
+            this.listener = listener;
+        }
+
+        void reportStart(Object animation) {
+            if (!ended && null != listener) {
+                listener.onAnimationStart(animation);
+            }
+        }
+
+        void reportRepeat(Object animation) {
+            if (!ended && null != listener) {
+                listener.onAnimationRepeat(animation);
+            }
+        }
+
+        void reportCancel(Object animation) {
+            if (!ended && !cancelled && null != listener) {
+                cancelled = true;
+                listener.onAnimationCancel(animation);
+            }
+        }
+
+        void reportEnd(Object animation) {
+            if (ended) {
+                return;
+            }
+            ended = true;
+            // Cleared before the callback, so that the listener may start the target again.
+            if (currentRun == this) {
+                currentRun = null;
+            }
+            if (null != listener) {
+                listener.onAnimationEnd(animation);
+            }
+        }
+    }
+
+    /**
      * AnimationListener
      */
     public interface AnimationListener {
         /**
-         * The argument is the platform Animator or Animation, or null when cancel reports an
-         * Animation's cancellation.
+         * The argument of every callback is the platform Animator or Animation.
          */
         public void onAnimationStart(Object animation);
 
+        /**
+         * Called once per run, also when the run was cancelled. Nothing follows it.
+         */
         public void onAnimationEnd(Object animation);
 
+        /**
+         * Called at most once per run, before onAnimationEnd.
+         */
         public void onAnimationCancel(Object animation);
 
         public void onAnimationRepeat(Object animation);
